Once a new value is set, the rolling digits can only play out to the end; there is no way to cut the animation short. Screens that are being left or refreshed need a way to stop the roll and show the final number at once.

Today the digits settle only through the background animation. setShowData seeds score_items with the old digits and starts a DrawThread, which moves the offsets frame by frame. According to the comment inside drawScrollNumber, it paints a slice of the strip for any digit that still differs from its target, and the digit's own bitmap only once it has settled. Nothing outside the thread can move a digit to its target. A caller that wants the final value shown immediately, for example before a page transition, has to wait out the roll or call setShowData again with prevNum equal to number. That second option starts a fresh thread just to settle the digits.

I want a public method that stops any running DrawThread and then writes the target digits into score_items directly. I will parse them from numberLength in the same way the rest of the class does. The method also zeroes score_y and point_y, which matches what the animation loop does for a digit once it has settled. Stopping the thread first matters: otherwise it could keep stepping score_items while I overwrite them. stopThread joins, so the caller blocks for at most about one 30 ms frame, the same cost setShowData already pays. Clearing temp drops the last sliced bitmap reference, as drawScrollNumber does for settled digits.

Edge cases: if nothing has been set yet, or destory has run, number is Integer.MAX_VALUE and score_items may be null, so the method simply returns. If the thread has already finished, isAlive is false and there is no join. Calling the method twice is harmless. Setting dataChangeThread to null is safe because setShowData always creates a new thread.

Example: a change from 12 to 15 caught mid-roll with score_items at 1,3. Today the last digit keeps stepping through 4 before it reaches 5. With the new method, score_items becomes 1,5 and score_y and point_y become 0,0 before the call returns. The next drawScrollNumber therefore draws bitmaps[1] and bitmaps[5] with no strip slice. A test should check exactly this, and that a call made before any setShowData leaves number at Integer.MAX_VALUE. I will also update the class comment to mention the new way to settle the digits.

@@ -4,7 +4,8 @@
  * DrawThread. That thread moves per-digit offsets every 30 ms, while the UI calls drawScrollNumber
  * to paint either a slice of the strip or the settled digit bitmap. The two threads share
  * score_items, score_y, point_y and length without locking, and Integer.MAX_VALUE in number means
- * there is nothing to show.
+ * there is nothing to show. finishScroll stops a running animation and settles every digit on its
+ * target at once.
  */
 package com.obreno.wawapak.game.lord.util;
 
@@ -242,6 +243,26 @@
 	}
 
 	/**
+	 * 跳过滚动动画，直接显示最终数值
+	 * */
+	public void finishScroll() {
+		if (number == Integer.MAX_VALUE || score_items == null) {
+			return;
+		}
+		// Stop the animation loop first so it no longer steps the arrays while they are settled.
+		if (dataChangeThread != null && dataChangeThread.isAlive()) {
+			dataChangeThread.stopThread();
+		}
+		dataChangeThread = null;
+		for (int i = 0; i < length; i++) {
+			score_items[i] = Integer.parseInt("" + numberLength[i]);
+			score_y[i] = 0;
+			point_y[i] = 0;
+		}
+		temp = null;
+	}
+
+	/**
 	 * 滚动数字变化效果实现
 	 * */
 	private final class DrawThread extends Thread {
